The cart screen does not separate loading from loaded content cleanly. If the cart reloads after it has been shown, placeholder rows fill the list while the old title and totals stay on screen, so a stale amount looks current. When loading ends, the title and the payment summary also pop in abruptly.

While the cart is loading, the title and summary should be out of sight. When loaded content replaces placeholders, both should fade in briefly. If content is rendered without placeholders before it, for example after rotation, it should appear at once.

render treats its two states unevenly. For CartState.ShimmerContent it only assigns buildPlaceholders(state) to adapter.items. For CartState.Content it calls showHeader and bindSummary, which make cartTitle and summaryContainer visible. Nothing in the loading branch reverses that, and the comment above the when says so directly: the header and summary stay as the layout or an earlier Content render left them.

On a first load this is probably harmless, because both views are most likely hidden in the layout until Content arrives. The trouble starts when ShimmerContent follows Content on the same view. The list then says that the order is being fetched, while the summary still presents a total from the previous fetch. On a payment screen that is a misleading combination, so the loading branch should take the two views out of sight itself.

The second half of the need is the way the views come back. Both are switched with a plain assignment of View.VISIBLE, so they jump in at the moment the rows change. A short fade makes the handover from placeholders to real content easier to follow. It needs nothing beyond View.animate(), which the platform provides, so I see no reason for a transition framework or an extra dependency.

The fade must not play on every Content render. A second Content that merely refreshes a total should not make the summary blink, and a rotated screen that goes straight to Content has no placeholders to replace. I therefore keep a Boolean on the fragment, placeholdersShown. It is set when ShimmerContent is rendered and cleared once Content has revealed both views. I could inspect adapter.items for placeholder rows instead, but that would tie the animation to the contents of the list, and a loading state with no rows would then be missed. Checking the current visibility of the views is no better, because they would probably look hidden after a rotation too, and the fade would replay.

For hiding I choose View.INVISIBLE over View.GONE, and I apply it only to a view that is currently VISIBLE. INVISIBLE keeps the space reserved, so the list should not jump when a reload starts. A view that the layout already hides keeps its own setting, so a first load is laid out as it is today. An invisible view also receives no touches, so nothing inside the old summary can be tapped while its data is being replaced.

Take the sequence Content, ShimmerContent, Content on one view. Under the present lines cartTitle and summaryContainer are VISIBLE after the first state, still VISIBLE during the second, and simply set to VISIBLE again by the third. Under the new lines the first Content finds placeholdersShown false and sets VISIBLE with alpha untouched. ShimmerContent then moves both views to INVISIBLE and sets the flag to true. The last Content sets alpha to 0, makes the views VISIBLE and animates alpha to 1 over 200 milliseconds, after which the flag is false again.

Now take a recreated fragment whose first state is Content. The flag starts as false, so both views become VISIBLE immediately, exactly as they do today. The same holds when only the view is recreated after a finished load, because the previous Content render has already cleared the flag.

Interruptions need some care. If ShimmerContent arrives halfway through a fade, the running animation has to be cancelled, so the loading branch calls animate().cancel() on each view before hiding it. The alpha may be left at some value in between, but that does no harm: the flag is now true, so the next reveal starts again from 0. If a second Content arrives during a fade, reveal only assigns VISIBLE and leaves the animation running to its end. When the user has switched animations off in the system settings, the platform animator finishes straight away and the views end up fully opaque.

The order inside the Content branch matters as well. showHeader and bindSummary both go through reveal, and reveal reads the flag, so the flag may be cleared only after both calls. Clearing it earlier would fade the title but not the summary, or neither of them. The comment above the when and the description at the top of the file both become incomplete with this behaviour, so they have to change along with it. The companion object has no body today, which makes it a natural home for the duration.

A test should drive render with a few state sequences. ShimmerContent after Content should leave both views INVISIBLE, and a following Content should end with them VISIBLE at alpha 1. Content as the very first state should show them at alpha 1 with no animation. Two ShimmerContent states in a row should behave like one. I would also check that a view hidden as GONE is still GONE after ShimmerContent, since that protects the layout of the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart screen and its payment summary. The view model comes from a cart DI
  * component reached through the root AppComponent and is built by a saved-state factory. render
- * handles two CartState cases: a loading state that fills the list with placeholder rows, and a
- * content state that shows the title, binds the totals and lists the order items. Every render
+ * handles two CartState cases: a loading state that hides the title and the summary and fills the
+ * list with placeholder rows, and a content state that shows the title, binds the totals and lists
+ * the order items. Content that replaces placeholders fades in. Every render
  * replaces the whole adapter list. Both buttons only call goBack.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation
@@ -71,6 +72,12 @@
      */
     private val adapter: CartAdapter by lazy { CartAdapter() }
 
+    /**
+     * True from a ShimmerContent render until the next Content render. It decides whether the title
+     * and the summary fade in or appear at once.
+     */
+    private var placeholdersShown: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -84,13 +91,19 @@
 
     override fun render(state: CartState) {
         super.render(state)
-        // ShimmerContent changes only the list, so the header and summary stay as the layout or an
-        // earlier Content render left them.
+        // The title and the summary belong to loaded content, so ShimmerContent hides whatever an
+        // earlier Content render left on screen.
         when (state) {
-            is CartState.ShimmerContent -> adapter.items = buildPlaceholders(state)
+            is CartState.ShimmerContent -> {
+                hideLoadedViews()
+                placeholdersShown = true
+                adapter.items = buildPlaceholders(state)
+            }
             is CartState.Content -> {
                 showHeader()
                 bindSummary(state)
+                // Cleared only now, because both calls above read the flag through reveal.
+                placeholdersShown = false
                 adapter.items = buildCartItems(state)
             }
         }
@@ -120,8 +133,36 @@
     private fun showHeader() {
         with(binding) {
             cartTitle.text = getString(CoreStrings.ypay_cart_title)
-            cartTitle.visibility = View.VISIBLE
-        }
+            reveal(cartTitle)
+        }
+    }
+
+    /**
+     * Hides the title and the summary during loading. INVISIBLE keeps their space, and a view that
+     * is already hidden keeps the visibility it has.
+     */
+    private fun hideLoadedViews() {
+        listOf<View>(binding.cartTitle, binding.summaryContainer).forEach { view ->
+            // A fade from the previous Content render may still be running.
+            view.animate().cancel()
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible, with a fade if it takes over from placeholders.
+     */
+    private fun reveal(view: View) {
+        if (placeholdersShown) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+        view.visibility = View.VISIBLE
     }
 
     private fun bindSummary(state: CartState.Content) = with(binding.paySummary) {
@@ -161,8 +202,10 @@
         )
 
         // The summary container becomes visible only once Content has been bound.
-        binding.summaryContainer.visibility = View.VISIBLE
-    }
-
-    companion object
+        reveal(binding.summaryContainer)
+    }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 200L
+    }
 }
